On the detail screen, one wrong tap on a filter, a toggle or the sort discards the combination the user had, and nothing brings it back. Clearing a filter loses its index and label, and leaving a sort field loses its order. Let the screen take back the most recent such change in one step and learn whether there was anything to take back. One step is enough. The current search text must survive it, and a tap that changes nothing should not use up the step. Existing intents must keep giving the same filter results.

The filter state lives in loadState, and six intents change it without touching the query: clear filter, select filter, reset toggles, the two single toggles and change sort. Each branch reads the current value, builds a copy with some fields replaced, and retries compareAndSet until it wins. Once it wins, the branch returns and the value it replaced is gone. Nothing in these branches keeps it, so the screen has nothing to go back to unless it shadows the whole FilterState itself.

Some of these losses are easy to repair by hand and some are not. A single toggle is its own inverse, so tapping again is enough. Clearing is different, because it writes -1 and an empty label over whatever was selected. Resetting the toggles sets both to false, and afterwards nobody can tell which of them was on. The user has to remember the old combination and rebuild it one tap at a time.

Sort is the awkward case. Suppose the sort is on field A with its order already toggled away from DESC. Choosing field B gives B with DESC. Choosing A again does not lead back, because a field different from the current one always starts at DESC, so the result is A with DESC and a further tap on A is needed. With the step back, one call after choosing B gives A with the toggled order, exactly as it stood.

The six branches repeat the same loop, and that decides the shape of the solution. Remembering the replaced value means doing something at the moment compareAndSet succeeds, and I do not want to write that six times and have the seventh branch forget it. So the loop moves into one private function, updateFilter, which takes the change as a lambda from FilterState to FilterState. The branches shrink to the copy they want, and the recording happens in one place.

The retry semantics have to survive that move. updateFilter reads loadState.value afresh on every pass and calls the lambda with that fresh value, so a toggle still negates what is actually stored and not an older reading. The sort lambda likewise compares the chosen field with the sort field of the value being replaced. Nothing is recorded on a failed attempt, only after a successful one, and what is recorded is the very value that was swapped out.

For storage I choose a single nullable previousFilter and not a stack. A stack needs a limit, a rule for what falls off it, and some way for the screen to show how deep it is. The need here is the mistaken tap, noticed at once, and one step covers that. A plain private var also matches how the class keeps pendingJob, which is assigned right after a launch with no further protection. If two threads changed the filter at the same moment, the remembered step could be the slightly older one, but loadState itself would stay consistent.

A change that changes nothing needs care. Take a filter with index 3 and label "Large". Clearing it stores -1 and "", and previousFilter holds the state with 3 and "Large". If the user taps clear again, the copy equals the current value. Recording it would overwrite the useful step with an identical state, and the step back would then appear dead. So updateFilter compares the updated state with the current one and records only when they differ. The compareAndSet itself still runs for an equal value, as it does at present.

That comparison relies on FilterState having value equality. It offers a copy call with named arguments and omitted fields, so it is probably a data class, and that is worth confirming. If it compared by identity, the filter results would still be right, and the only loss would be that a repeated clear uses up the step.

The query deserves a separate decision. The search branch is stricter than the others: it applies a query only when no page load is running and the text differs, and it launches a QueryTask afterwards. Restoring a whole remembered FilterState could silently swap the query back without either of those. So the undo takes the remembered state but copies the present query into it. With a filter chosen, then a search for "lamp", then a step back, the filter returns to what it was and the query is still "lamp".

For the same reason the search branch keeps its own loop and does not go through updateFilter. If it did, a search would replace the remembered step with a state that differs only in its query, and stepping back would then restore nothing the user could see. I leave a short comment there, since the next reader will otherwise be tempted to fold that loop into the shared function as well.

The entry point is a public method, undoFilterChange, beside handleIntent. A new intent type would read more uniformly, but the intent classes are declared elsewhere and handleIntent returns nothing, while the screen wants to know whether anything was taken back. A Boolean answers that directly. There is precedent for calling this class without an intent, since other code already calls startLoading(1) on it.

Inside undoFilterChange the restore goes through updateFilter too, so it gets the same retry and writes to the same state. updateFilter then records the combination just left, which would turn a second call into a redo. I therefore set previousFilter to null afterwards, and a second call in a row returns false and leaves loadState alone. Nothing has to be reloaded by hand: pagedItemsState is built from loadState through flatMapLatest, and the filter branches themselves only write that state, so a restored filter travels the same route as a chosen one.

For existing callers nothing should move. handleIntent keeps its signature, so the places that pass it a SearchIntent, a QueryIntent or a ClickSort still compile, and startLoading is untouched apart from its neighbours. The order of the branches stays the same, and each of the six stores the same fields it stores at present. The comment at the top of the class needs a sentence, because it describes how the filter state changes and would otherwise leave out the one way that does not start from an intent.

Tests should pin the boundaries more than the plain case. A fresh view model returns false and keeps its initial filter. Select followed by undo returns true and restores index and label, and a second undo returns false. Clearing twice and then undoing brings back index 3 and "Large". Field A toggled, then B, then undo gives A with the toggled order, where choosing A again gives DESC. A search placed between a filter change and the undo keeps its query, and a search alone leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Drives a detail screen with a paged list. The constructor checks the navigation arguments, then
  * wires up intent and effect channels, a filter state, and a paged result flow built from that
  * filter state through flatMapLatest. handleIntent maps each intent either to a page load through
- * startLoading, to an atomic update of the filter state, or to a task launch. startLoading and the
+ * startLoading, to an atomic update of the filter state, or to a task launch. undoFilterChange takes
+ * back the last update of the filter, toggles or sort, but never a search. startLoading and the
  * refresh, retry and load-more intents share pagedItems as the page cursor and pendingJob as the
  * running load, so a page 1 load cancels the pending one. Two background tasks start at
  * construction.
@@ -59,6 +60,13 @@
      */
     val loadState = MutableStateFlowFactory.create(FilterState(targetId))
     val filterState = FlowOps.readOnly(loadState)
+
+    /**
+     * The filter state that the last filter, toggle or sort change replaced, or null when there is
+     * nothing to undo.
+     */
+    private var previousFilter: FilterState? = null
+
     val pagedItemsState = FlowOps.stateIn(
         PagedFlow(19, FlowOps.flatMapLatest(loadState, FlowSwitcher(14, null, this)), this),
         ViewModelScopes.scope(this),
@@ -91,6 +99,8 @@
                 val query = intent.query
                 // A search is applied only when no page load is running and the query differs from
                 // the current filter query, so repeating the same search launches nothing.
+                // It does not go through updateFilter, so a search is never undone and leaves the
+                // step held for undoFilterChange in place.
                 if (pagedItems.loadState !is LoadingState && query != (loadState.value as FilterState).query) {
                     while (true) {
                         val value = loadState.value
@@ -103,70 +113,42 @@
             }
             is ExecuteIntent ->
                 CoroutineLauncher2.launch(ViewModelScopes.scope(this), null, null, DetailTask(this, null, 1), 3)
-            is ClearFilterIntent -> {
-                while (true) {
-                    val value = loadState.value
-                    // Clearing stores -1 as the index and an empty label.
-                    if (loadState.compareAndSet(value, (value as FilterState).copy(filterIndex = -1, filterLabel = ""))) {
-                        return
-                    }
-                }
-            }
-            is SelectFilterIntent -> {
-                while (true) {
-                    val value = loadState.value
-                    if (loadState.compareAndSet(
-                            value, (value as FilterState).copy(
-                                filterIndex = intent.index,
-                                filterLabel = intent.label
-                            )
-                        )
-                    )
-                        return
-                }
-            }
-            is ResetTogglesIntent -> {
-                while (true) {
-                    val value = loadState.value
-                    if (loadState.compareAndSet(value, (value as FilterState).copy(firstToggle = false, secondToggle = false)))
-                        return
-                }
-            }
-            is ToggleFirstIntent -> {
-                while (true) {
-                    val value = loadState.value
-                    val current = value as FilterState
-                    if (loadState.compareAndSet(value, current.copy(firstToggle = !current.firstToggle)))
-                        return
-                }
-            }
-            is ToggleSecondIntent -> {
-                while (true) {
-                    val value = loadState.value
-                    val current = value as FilterState
-                    if (loadState.compareAndSet(value, current.copy(secondToggle = !current.secondToggle)))
-                        return
-                }
-            }
-            is ChangeSortIntent -> {
-                while (true) {
-                    val value = loadState.value
-                    val current = value as FilterState
+            is ClearFilterIntent ->
+                // Clearing stores -1 as the index and an empty label.
+                updateFilter { it.copy(filterIndex = -1, filterLabel = "") }
+            is SelectFilterIntent ->
+                updateFilter { it.copy(filterIndex = intent.index, filterLabel = intent.label) }
+            is ResetTogglesIntent ->
+                updateFilter { it.copy(firstToggle = false, secondToggle = false) }
+            is ToggleFirstIntent ->
+                updateFilter { it.copy(firstToggle = !it.firstToggle) }
+            is ToggleSecondIntent ->
+                updateFilter { it.copy(secondToggle = !it.secondToggle) }
+            is ChangeSortIntent ->
+                updateFilter {
                     val sortField = intent.sortField
                     // Picking the same sort field again toggles the order, and a new field starts
                     // at DESC. For example, choosing field A and then A again gives DESC and then
                     // the toggled value of DESC.
-                    if (loadState.compareAndSet(
-                            value, current.copy(
-                                sortField = sortField,
-                                sortOrder = if (current.sortField == sortField) current.sortOrder.toggle() else SortOrder5.DESC
-                            )
-                        )
+                    it.copy(
+                        sortField = sortField,
+                        sortOrder = if (it.sortField == sortField) it.sortOrder.toggle() else SortOrder5.DESC
                     )
-                        return
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts back the filter, toggles and sort as they were before the last intent that changed them,
+     * and keeps the current search query. Only one step is held, so this returns false and changes
+     * nothing when called twice in a row.
+     */
+    fun undoFilterChange(): Boolean {
+        val previous = previousFilter ?: return false
+        updateFilter { previous.copy(query = it.query) }
+        // updateFilter has recorded the undone state, which would turn the next undo into a redo.
+        previousFilter = null
+        return true
     }
 
     fun startLoading(page: Int) {
@@ -202,4 +184,19 @@
         // Stored so that a later page 1 load can cancel it.
         pendingJob = CoroutineLauncher2.launch(ViewModelScopes.scope(this), null, null, DetailTask(this, null, 2), 3)
     }
+
+    private inline fun updateFilter(change: (FilterState) -> FilterState) {
+        while (true) {
+            val value = loadState.value
+            val current = value as FilterState
+            val updated = change(current)
+            if (loadState.compareAndSet(value, updated)) {
+                // A change without effect, such as clearing twice, keeps the earlier undo step.
+                if (updated != current) {
+                    previousFilter = current
+                }
+                return
+            }
+        }
+    }
 }
